Steve never fights back. Hitting him does nothing: he keeps wandering as if nothing happened. He already carries an attack damage value and a leap goal, but neither is ever used, because nothing gives him a target. The leap goal also ranks below idle walking, so it could hardly run even if he had one.

Steve should stay harmless until provoked, then turn on whatever last hurt him: chase it, leap at it and strike it, and calm down once it is gone. He should still never pick a fight on his own.

Right now the entity only fills its goal selector. In `func_184651_r` it calls super and then adds four goals: random walking at priority 1, looking around at 2, swimming at 3 and leaping at the target at 4. The target selector, `field_70715_bh`, gets nothing. So the entity's attack target is never set. `LeapAtTargetGoal` needs an attack target before it can start, so that goal is dead weight. The same goes for the attack damage attribute that `func_110147_ax` takes care to register and set to 3. Nothing in the entity ever strikes anything.

The header comment states the current behaviour outright: the entity "wanders, looks around, swims and leaps but adds no targeting goals". That is the gap. It looks half-built for combat, but it cannot fight. For a mob people will poke at, the obvious next step is retaliation: stay peaceful on its own, but answer when hit.

I want exactly that and nothing more aggressive. I considered a `NearestAttackableTargetGoal` aimed at players. It would turn every Steve into a hostile monster, and the entity is deliberately registered as `EntityClassification.CREATURE` and never despawns. A world full of persistent hostile Steves is not what anyone asked for. `HurtByTargetGoal` fits better. It targets whoever last damaged the mob and relies on the revenge bookkeeping the base class already does. As the only target goal, it keeps an unprovoked Steve passive. It probably also skips creative-mode and spectator attackers, through the usual target suitability check, which is the behaviour players expect.

Targeting alone does nothing without a goal that closes the distance and hits. `MeleeAttackGoal` does both, and `MonsterEntity` is a `CreatureEntity`, so it accepts `this`. I pass speed 1.2, which scales the base movement speed of 0.3 that `func_110147_ax` sets, so he closes in a little faster than he wanders. I pass `true` for the long-memory flag so the chase doesn't stop the moment the current path runs out. The strike itself goes through the mob's normal attack, which starts from the attack damage attribute of 3.

The priorities need the most care. Lower numbers win, and a running goal can be pushed aside by another only if the newcomer has a strictly lower number and shares one of its control flags. Walking and looking both claim movement, melee claims movement and looking, leaping claims movement and jumping, and swimming claims only jumping. If I just added melee at priority 5 after the existing four, random walking at 1 would beat it and Steve would wander off mid-fight. Leap at 4 would sit behind both walking and looking and almost never run.

I could squeeze melee in at priority 0 and leave the rest alone. That still leaves leap buried below everything it shares a flag with, so it would stay pointless. Instead I renumber the whole set: swimming 1, leaping 2, melee chase 3, random walking 4, looking around 5. Leap can then cut in on the chase when he is close enough. The chase overrides idle walking and looking while he has a target. Swimming still beats leaping, since both want the jump flag, so he keeps his head above water in a fight.

I checked that the renumbering changes nothing that matters today. Among the goals that can actually run now (walk, look, swim), walking still outranks looking, as before. Swimming shares no flag with either, so its position next to them never mattered. The only pairs whose order flips are swim against walk and look, and leap against walk and look. Leap could never run before, because nothing ever set a target. So an unprovoked Steve behaves exactly as he does now. That is also why the inline comment about walking outranking swimming has to go: the new numbers make it false. I replace it with one that explains the new chain.

I keep the `super.func_184651_r()` call first, so any base goals survive, and I keep `LeapAtTargetGoal(this, 0.5F)` with the same jump strength. The target goal goes into `field_70715_bh` at priority 1. It is alone there, so the number only matters if more target goals arrive later.

Two comments elsewhere describe behaviour that is about to change. The file header says the entity adds no targeting goals, and I rewrite that sentence to describe the neutral-until-hit behaviour. The comment above the last attribute block in `func_110147_ax` only explains the null guard and says the value ends at 3. Now that the value matters, it should also say that each melee strike starts from it. I don't change the guard or the value itself.

I also give `CustomEntity` a short class comment. The combat rule is easy to miss if you only read the goal list: peaceful on its own, hostile only toward its last attacker.

Walking through an example. A survival player punches a Steve standing in a field. With the present lines, the base class records the player as the revenge target, but no goal reads it. Steve takes the damage and keeps following `RandomWalkingGoal` and `LookRandomlyGoal`. With the new lines, `HurtByTargetGoal` takes the player as attack target on the next AI update. `MeleeAttackGoal` at 3 preempts random walking at 4 and paths toward the player at 1.2 times base speed. At the right range `LeapAtTargetGoal` at 2 fires a leap, and in melee reach Steve hits with his attack damage of 3 as the base.

A second case is a Steve that nobody touches. Under both the old and the new lines its target selector produces no target. Melee and leap never start, and it wanders and looks around as before. The only difference is the priority numbers, which, as argued above, don't change the outcome among the goals that can run.

Some edge cases. A Steve hurt by something with no living source, like fall damage or lava, gets no revenge target, so nothing changes for it. A Steve whose attacker dies or moves out of range loses the target through the usual target-goal checks, probably after a short memory window, and falls back to wandering. Steve holding an item in his main hand may add that item's bonuses to the strike, since mob attacks usually take held equipment into account; I leave that as is. Nothing touches spawning, rendering, the packet constructor, the spawn egg or the static `entity` field, so code that spawns a Steve from `SteveEntity.entity` keeps working unchanged. No save data changes either: the goals are rebuilt on construction and nothing new is written to NBT.

A test should pin down three things. An undamaged Steve, after a number of ticks, still has no attack target. After damage from a player-sourced damage source, the attack target becomes that player within a few ticks. And once targeted, the Steve actually moves toward the attacker, which shows the melee goal outranks random walking. A render-side test needs nothing new.

The imports gain `HurtByTargetGoal` and `MeleeAttackGoal`, in alphabetical order among the existing goal imports. Neither needs anything beyond the goal package the file already pulls `LeapAtTargetGoal`, `LookRandomlyGoal`, `RandomWalkingGoal` and `SwimGoal` from.

@@ -1,6 +1,7 @@
 /*
  * Defines a humanoid mob type, its spawn egg and its client renderer, plus the entity class that
- * wanders, looks around, swims and leaps but adds no targeting goals. The constructor subscribes
+ * wanders, looks around and swims, and fights back against whatever last hurt it by chasing,
+ * leaping at and striking it; it never picks a target on its own. The constructor subscribes
  * the element to the mod event bus so that registerModels runs on the client. initElements builds
  * the EntityType into the static entity field. The renderer registration, the spawn egg supplier
  * and the packet constructor all read that field, so initElements must run before any of them. On
@@ -24,8 +25,10 @@
 import net.minecraft.entity.ILivingEntityData;
 import net.minecraft.entity.SharedMonsterAttributes;
 import net.minecraft.entity.SpawnReason;
+import net.minecraft.entity.ai.goal.HurtByTargetGoal;
 import net.minecraft.entity.ai.goal.LeapAtTargetGoal;
 import net.minecraft.entity.ai.goal.LookRandomlyGoal;
+import net.minecraft.entity.ai.goal.MeleeAttackGoal;
 import net.minecraft.entity.ai.goal.RandomWalkingGoal;
 import net.minecraft.entity.ai.goal.SwimGoal;
 import net.minecraft.entity.monster.MonsterEntity;
@@ -103,6 +106,10 @@
 			return customRender;
 		});
 	}
+	/**
+	 * Neutral until provoked: on its own it only wanders and looks around, and it attacks nothing
+	 * but the entity that last damaged it, striking with the attack damage set in func_110147_ax.
+	 */
 	public static class CustomEntity extends MonsterEntity {
 		/**
 		 * The packet is ignored; this delegates using the static entity, so it fails to produce a
@@ -129,12 +136,20 @@
 		@Override
 		protected void func_184651_r() {
 			// Calling super first keeps any base goals. Lower priority numbers win when goals
-			// conflict, so walking (1) outranks swimming (3).
+			// conflict: swimming (1) outranks leaping (2), leaping outranks the melee chase (3) so a
+			// leap can cut into it, and the chase outranks idle walking (4) and looking around (5),
+			// so a provoked Steve stops wandering until its target is gone.
 			super.func_184651_r();
-			this.field_70714_bg.func_75776_a(1, new RandomWalkingGoal(this, 1));
-			this.field_70714_bg.func_75776_a(2, new LookRandomlyGoal(this));
-			this.field_70714_bg.func_75776_a(3, new SwimGoal(this));
-			this.field_70714_bg.func_75776_a(4, new LeapAtTargetGoal(this, 0.5F));
+			this.field_70714_bg.func_75776_a(1, new SwimGoal(this));
+			this.field_70714_bg.func_75776_a(2, new LeapAtTargetGoal(this, 0.5F));
+			// Speed 1.2 scales the base movement speed while chasing; true keeps the chase going
+			// even when the current path runs out.
+			this.field_70714_bg.func_75776_a(3, new MeleeAttackGoal(this, 1.2, true));
+			this.field_70714_bg.func_75776_a(4, new RandomWalkingGoal(this, 1));
+			this.field_70714_bg.func_75776_a(5, new LookRandomlyGoal(this));
+			// The only target goal: whoever last damaged this entity becomes its target. With no
+			// other target goals, an unprovoked Steve never attacks anything.
+			this.field_70715_bh.func_75776_a(1, new HurtByTargetGoal(this));
 		}
 
 		@Override
@@ -189,7 +204,8 @@
 			if (this.func_110148_a(SharedMonsterAttributes.field_188791_g) != null)
 				this.func_110148_a(SharedMonsterAttributes.field_188791_g).func_111128_a(0);
 			// The last attribute is registered when absent because the set below dereferences it
-			// without a check and would otherwise throw NullPointerException; it ends at 3.
+			// without a check and would otherwise throw NullPointerException; it ends at 3. It is
+			// the attack damage each melee strike against a provoking attacker starts from.
 			if (this.func_110148_a(SharedMonsterAttributes.field_111264_e) == null)
 				this.func_110140_aT().func_111150_b(SharedMonsterAttributes.field_111264_e);
 			this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(3);
